Every light change in LightAppState jumps to its final look within a single frame. When an editor swaps the light data or moves the sun, brightness, color and shadows snap, which is jarring in a live 3D view.

We want changes to fade smoothly from whatever is on screen to the new look. Callers choose the duration in seconds through setLightFadeTime and can ask isLightFading whether a fade is running. With no fade time set, or zero or less, changes stay instant as today. The first setup, and changes made while the lights are off, never fade.

At present refreshSunLight is the point where the stored LightData meets the two jME lights. It sets the sun's direction when one is stored, sets the sun's color to the stored color times the strength, and sets the ambient light to white times strengthAm. All of that happens in the call itself, so the next rendered frame already shows the final state. The update override, which runs every frame, only passes the frame time to the base class.

That is fine for initial setup but poor for a viewer. Edit3d hands over replacement data through changLightData and moves the sun through setLightPosition with three coordinates, and each of these shows as a hard cut. Because a directional light probably also drives the shadows, a jump in direction swings every shadow at once, which is the most visible part of the problem.

The natural place for a fade is this class, since it owns both lights and already has a per-frame hook. The alternative is to let callers step the values themselves by calling the setters many times. But the setters write into the LightData, which the constructor and changLightData keep by reference, so intermediate values would end up in the caller's data. I want the LightData to hold the final values from the first moment and only the lights to lag behind.

So I split refreshSunLight into two steps. It first works out the targets, meaning direction, sun color and ambient color, exactly as it computes them now. Then it either applies the targets immediately or records the lights' present look as the starting point and lets update move them along. Both routes share one method for the final values, so a finished fade ends on the same numbers that an instant change gives, with no rounding left over from the blending.

The fade time starts at zero and the instant route is taken whenever it is zero. The existing callers in DemoPieces3D, Edit3d and MyHome3D never set it, so they keep today's behavior. That matters because Edit3d passes getSun to its shadow setup right after changLightData, and code there may read the direction straight away. If someone turns fading on in that screen, they still have to check whether that setup copies the direction or keeps the light itself. A negative duration has no sensible meaning, so I treat it as zero.

Take a concrete move. The sun points along (-5, -5, 0), which is about (-0.707, -0.707, 0) once normalized, and a caller asks for (5, -5, 0). Now the sun is at about (0.707, -0.707, 0) as soon as the call returns. With a fade time of 0.5 seconds, the call leaves the sun where it is. After 0.25 seconds of frames the two halves add up to (0, -0.707, 0), which normalizes to straight down, and once 0.5 seconds have passed the sun has the requested direction.

Colors work the same way. If the stored color is white and the strength drops from 1.0 to 0.5, each channel goes from 1.0 to 0.5 in one step today. Under the 0.5 second fade it is at 0.75 after 0.25 seconds and exactly 0.5 at the end. The ambient light blends by the same fraction, so the two lights arrive together.

Blending directions needs some care. The stored direction can have any length, so I normalize both ends before mixing; otherwise a long target vector would dominate early and the motion would be uneven. Exactly opposite directions cancel halfway, and normalizing a vector of nearly no length gives nonsense. When the blended vector is that short, the sun keeps its previous direction for that frame and continues from the other side on the next one.

A null direction in the data currently means that the sun keeps its direction. When no fade is running I keep that meaning by using the sun's present direction as the target. During a fade, the present direction is only a point on the way, and freezing there would leave the sun somewhere nobody asked for. In that case the earlier target stays, which is also where the sun would be if every change were instant.

A new change during a fade starts a fresh fade from the look on screen, over the full fade time. That avoids any jump backward or forward. I keep the blend linear for the same reason: an eased curve starts slowly, so a stream of quick changes, such as one from a slider, would keep restarting the slow part and the light would hardly move. The length is fixed when a fade begins, so setting another fade time affects only later changes and never makes the running one skip.

Fading only makes sense while the lights are in the scene. In initialize the lights are not attached yet, and fading there would make the scene open with the light objects' default look. I track attachment in turnOn and turnOff rather than asking the base class whether it is initialized, because BaseAppState already counts itself as initialized by the time this initialize runs. The separate ambient color call in initialize also goes, since setLightPosition ends in refreshSunLight, which already sets the same ambient value.

Disabling needs attention too. The state manager does not update disabled states, so a fade interrupted there would stay stuck halfway and resume much later. When turnOff runs, I finish any fade immediately, so the lights hold their final values when they return. Changes made while the lights are off are applied at once for the same reason.

The comments have to follow the behavior. The file header says that the values are copied straight onto the lights, and the comment on changLightData says that new data is applied at once; both are true only without a fade time. Threading also deserves a check: the fade keeps more state between frames, so setters should run on the render thread. That is probably already the case, since they change scene lights today, but it still has to be confirmed in the callers.

A test can use plain light objects and call update with chosen frame times. It should pin that a zero fade time gives the final values immediately, that the halfway values match the two examples, and that the end values equal those of an instant change. It should also cover a second change halfway through, opposite directions, a null direction during a fade, and disabling halfway, after which isLightFading is false and the lights sit at their targets.

@@ -1,7 +1,9 @@
 /*
  * Keeps a jME directional light and ambient light in step with a mutable LightData. Each setter
- * writes into the LightData, then refreshSunLight copies its color, strengths and direction onto
- * the two lights. The lights are attached to the application's root node when the state is
+ * writes into the LightData, then refreshSunLight brings its color, strengths and direction to
+ * the two lights: at once by default, or faded in over several frames by update when a fade time
+ * is set. The LightData always holds the final values, never the ones in between.
+ * The lights are attached to the application's root node when the state is
  * enabled, and removed when it is disabled or cleaned up. initialize must run before the state is
  * enabled or disabled, because it captures the root node that turnOn and turnOff use.
  */
@@ -10,6 +12,7 @@
 import com.jme3.light.AmbientLight;
 import com.jme3.light.DirectionalLight;
 import com.jme3.math.ColorRGBA;
+import com.jme3.math.FastMath;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Node;
 import com.brinotia.pieces.template.player.three.dimen.ui.player.model.LightData;
@@ -33,6 +36,24 @@
     private AmbientLight ambient;
     private Node rootNode;
 
+    // True while turnOn has the lights in the scene; changes fade only then.
+    private boolean lightsAttached = false;
+
+    // Seconds that a light change takes; zero applies every change at once.
+    private float fadeTime = 0f;
+
+    // The running fade. Its length is fixed when it starts and is zero while none runs.
+    private float fadeLength = 0f;
+    private float fadeElapsed = 0f;
+
+    // Look of the lights when the running fade started, and the look they are heading for.
+    private final Vector3f startDir = new Vector3f();
+    private final ColorRGBA startSunColor = new ColorRGBA();
+    private final ColorRGBA startAmbientColor = new ColorRGBA();
+    private final Vector3f targetDir = new Vector3f();
+    private final ColorRGBA targetSunColor = new ColorRGBA();
+    private final ColorRGBA targetAmbientColor = new ColorRGBA();
+
     /**
      * Keeps the given LightData by reference, so the setters below also change the caller's
      * object.
@@ -46,7 +67,7 @@
     /**
      * The sun color is the stored ARGB color scaled by strength, and the ambient light is white
      * scaled by strengthAm; for example, a strength of 0.5 halves each channel. A null direction
-     * leaves the sun's current direction as it is.
+     * leaves the sun's current direction as it is, or lets a running fade finish its move.
      */
     private void refreshSunLight() {
         ColorRGBA color = lightData.fromIntARGB(lightData.getArgb());
@@ -54,10 +75,56 @@
         float strengthAm = lightData.getStrengthAm();
         logger.info("refreshSunLight dir:" + lightData.getDir() + " strength:" + strength + " strengthAm:" + strengthAm);
         if (lightData.getDir() != null) {
-            sun.setDirection(lightData.getDir());
-        }
-        sun.setColor(color.mult(strength));
-        ambient.setColor(ColorRGBA.White.mult(strengthAm));
+            targetDir.set(lightData.getDir());
+        } else if (!isLightFading()) {
+            targetDir.set(sun.getDirection());
+        }
+        targetSunColor.set(color.mult(strength));
+        targetAmbientColor.set(ColorRGBA.White.mult(strengthAm));
+
+        if (fadeTime > 0f && lightsAttached) {
+            startFade();
+        } else {
+            applyTargets();
+        }
+    }
+
+    /**
+     * Starts from the look on screen, so a change during a fade continues without a jump.
+     */
+    private void startFade() {
+        startDir.set(sun.getDirection()).normalizeLocal();
+        startSunColor.set(sun.getColor());
+        startAmbientColor.set(ambient.getColor());
+        fadeElapsed = 0f;
+        fadeLength = fadeTime;
+    }
+
+    /**
+     * Gives both lights their final values and ends any running fade.
+     */
+    private void applyTargets() {
+        fadeLength = 0f;
+        sun.setDirection(targetDir);
+        sun.setColor(targetSunColor);
+        ambient.setColor(targetAmbientColor);
+    }
+
+    /**
+     * Shows the running fade at the given progress, from 0 at its start to 1 at its end.
+     */
+    private void applyFade(float progress) {
+        Vector3f dir = startDir.mult(1f - progress).add(targetDir.normalize().mult(progress));
+        // Opposite directions cancel out halfway; the sun then keeps its last direction.
+        if (dir.lengthSquared() > FastMath.ZERO_TOLERANCE) {
+            sun.setDirection(dir.normalizeLocal());
+        }
+        sun.setColor(mix(startSunColor, targetSunColor, progress));
+        ambient.setColor(mix(startAmbientColor, targetAmbientColor, progress));
+    }
+
+    private static ColorRGBA mix(ColorRGBA from, ColorRGBA to, float progress) {
+        return from.mult(1f - progress).add(to.mult(progress));
     }
 
     //cleanup the appstate to disable it
@@ -81,10 +148,9 @@
         SimpleApplication simpleApp = (SimpleApplication) app;
         this.rootNode = simpleApp.getRootNode();
 
+        // The lights are not attached yet, so this configures sun and ambient light at once,
+        // whatever the fade time is.
         setLightPosition(lightData.getLightPosition());
-
-        //configure ambient light
-        ambient.setColor(ColorRGBA.White.mult(lightData.getStrengthAm()));
 
         // The base class calls onEnable right after this while the state is enabled, and its
         // turnOn attaches both lights.
@@ -92,7 +158,7 @@
 
     /**
      * A null argument is ignored and the current LightData is kept; otherwise the new data
-     * replaces it and is applied at once.
+     * replaces it and is applied at once, or faded in when a fade time is set.
      */
     public void changLightData(LightData lightData) {
         if (lightData != null) {
@@ -101,6 +167,13 @@
         }
     }
 
+    /**
+     * True while the lights are still on their way to the values in the LightData.
+     */
+    public boolean isLightFading() {
+        return fadeLength > 0f;
+    }
+
     public boolean isShadowOn() {
         return lightData.isShadowOn();
     }
@@ -130,6 +203,15 @@
     public void setLightColor(Integer argbValue) {
         lightData.setArgb(argbValue);
         refreshSunLight();
+    }
+
+    /**
+     * Sets how many seconds later light changes take; zero or less applies them at once. A fade
+     * that is already running keeps its length. During a fade the sun returned by getSun has
+     * values in between, while the LightData already has the final ones.
+     */
+    public void setLightFadeTime(float seconds) {
+        fadeTime = Math.max(0f, seconds);
     }
 
     public void setLightPosition(float x, float y, float z) {
@@ -180,16 +262,31 @@
     private void turnOff() {
         rootNode.removeLight(sun);
         rootNode.removeLight(ambient);
+        lightsAttached = false;
+        // update does not run while the state is disabled, so a fade cannot finish later.
+        if (isLightFading()) {
+            applyTargets();
+        }
     }
 
     private void turnOn() {
         rootNode.addLight(sun);
         rootNode.addLight(ambient);
+        lightsAttached = true;
     }
 
     //update loop for all per frame calculations
     @Override
     public void update(float tpf) {
         super.update(tpf);
+        if (!isLightFading()) {
+            return;
+        }
+        fadeElapsed += tpf;
+        if (fadeElapsed >= fadeLength) {
+            applyTargets();
+        } else {
+            applyFade(fadeElapsed / fadeLength);
+        }
     }
 }
